Every implementation of the table content provider has to write the same stubs: four styling methods that return null and an empty context-menu method, even when it wants no custom icons, colours, fonts or menu entries. The interface already says null means "use the default". It should provide that default behaviour itself, so providers only write the methods they actually customise.

The interface declares every method as abstract. That includes the presentation hooks `getIcon`, `getForeground`, `getBackground` and `getFont`, plus the `getContextMenu` notification. The comments for the colour and font methods already say that returning null makes the cell use its default. So for most tables the right answer is a method body that just returns null. For the context menu it is a body that adds nothing to the `IMenuManager`. Because the interface forces these bodies, every implementer writes them out. An adapter base class is the older workaround, but it would be a second type that each provider must remember to extend.

Since Java 8, an interface can carry a default implementation. This is the direct way to say "this method is optional and here is its neutral behaviour". I will give the four styling methods default bodies that return null, and `getContextMenu` an empty default body. I keep the existing `public` modifier style, so the signatures read as `public default`. That is legal and matches the rest of the file. The methods that define a table's real content stay abstract, because there is no sensible neutral value for them: `getValue`, `isEditable`, `getEditorValues`, `getEditorValue` and `setEditorValue`. Making those optional would hide mistakes instead of removing boilerplate.

Existing code is unaffected. `AbstractTreeTableImpl` calls these methods through the interface exactly as before, and existing providers that override them keep their behaviour. `ITreeTableContentProvider` extends this interface, so it inherits the defaults too. The `getIcon` comment currently says only "the icon to display". Once the default returns null, it has to say that null means no icon. The table code probably handles a null image already: it returns the result straight to the label provider, and SWT accepts a null image there. This probably still needs a check where it stores the result in `columnImage`. The context-menu comment should state that nothing is contributed by default. The project needs a Java 8 or later source level, which is probably already the case for an Eclipse-based UI library.

An example: a provider that fills only `getValue`, `isEditable` and the three editor methods. Today it does not compile until it adds four `return null;` methods and an empty `getContextMenu`. With the defaults it compiles as written. `getFont(row, column)` yields null, so the cell uses the default font. `getIcon` yields null, so no icon is drawn. A right-click leaves the menu manager empty. A provider that overrides `getBackground` to return a highlight colour gets that colour exactly as today.

A test should pin two things down. A minimal implementation that overrides none of the five optional methods must return null from each styling call. It must also add no items to a fresh `MenuManager` when `getContextMenu` is called. An implementation that overrides one of them must still have its override used.

@@ -28,36 +28,48 @@
 	 * 
 	 * @param row - the current row of tree or table
 	 * @param column - the column where the icon should be displayed 
-	 * @return the icon to display.
+	 * @return the icon to display, or null if no icon should be displayed (the default).
 	 */
-	public Image getIcon(T row, AbstractTreeColumnDefinition column);
+	public default Image getIcon(T row, AbstractTreeColumnDefinition column)
+	{
+		return null;
+	}
 	
 	/**
 	 * Gets the foreground color displayed in tree or table cell by calculating it on runtime.
 	 * 
 	 * @param row - the current row of tree or table
 	 * @param column - the column for which the foreground color is needed
-	 * @return color object used as foreground color or null if default color should be used.
+	 * @return color object used as foreground color or null if default color should be used (the default).
 	 */
-	public Color getForeground(T row, AbstractTreeColumnDefinition column);
+	public default Color getForeground(T row, AbstractTreeColumnDefinition column)
+	{
+		return null;
+	}
 	
 	/**
 	 * Gets the background color displayed in tree or table cell by calculating it on runtime.
 	 * 
 	 * @param row - the current row of tree or table
 	 * @param column - the column for which the background color is needed
-	 * @return color object used as background color or null if default color should be used.
+	 * @return color object used as background color or null if default color should be used (the default).
 	 */
-	public Color getBackground(T row, AbstractTreeColumnDefinition column);
+	public default Color getBackground(T row, AbstractTreeColumnDefinition column)
+	{
+		return null;
+	}
 	
 	/**
 	 * Gets the font displayed in tree or table cell by calculating it on runtime.
 	 * 
 	 * @param row - the current row of tree or table
 	 * @param column - the column for which the font is needed
-	 * @return the font to be used by the table cell, or null if the default font should be used.
+	 * @return the font to be used by the table cell, or null if the default font should be used (the default).
 	 */
-	public Font getFont(T row, AbstractTreeColumnDefinition column);
+	public default Font getFont(T row, AbstractTreeColumnDefinition column)
+	{
+		return null;
+	}
 
 	/**
 	 * Determines if a particular cell is editable or not.
@@ -100,6 +112,10 @@
      * @param selection the currently selected rows.
      * @param clickedColumn the column that was clicked.
      * @param menuManager Menu manager for current context menu item.
+     * By default no menu items are contributed.
      */
-    public void getContextMenu(List<T> selection, AbstractTreeColumnDefinition clickedColumn, IMenuManager menuManager);
+    public default void getContextMenu(List<T> selection, AbstractTreeColumnDefinition clickedColumn, IMenuManager menuManager)
+    {
+        // no context menu items by default
+    }
 }
